Adding semesters to an existing degree program on the CSC page is awkward. Every new semester costs its own round of dialogs, so filling out a program to eight or ten semesters is tedious. The suggested name also comes from the number of semesters already there. Once a semester in the middle has been deleted, the suggestion repeats a name the program already has. The user should be able to add several consecutive semesters at once. The suggestion should continue after the highest number in use, and any numbers already taken should be skipped. Stand-alone semesters and creating a new program should work as they do today.

When a program or anything below it is selected, `createSubItem` walks up to the `CSCPageEntryModel` and asks for one semester name. The suggested name is "Semester " plus `program.getChildCount() + 1`. It then creates exactly one `CSCPageEntrySemesterModel`, adds it with `addSemester` and selects it. The name goes through `askName`, so it cannot contain a bar and must have the form word, space, digits. That form is how the model regroups semesters when it loads them, since their CSC names are "program|word number".

The count is the cause of the bad suggestion. Suppose a program has "Semester 1" to "Semester 6" and the user deletes "Semester 2". Five children remain, so the dialog offers "Semester 6", which already exists. `EntryDialogs.askName` gets the existing children and probably rejects the duplicate, so the user has to retype. With a gap at the end nothing goes wrong, but the count and the numbers only agree as long as nobody deletes a semester in the middle.

The other gap is volume. `createItem` already lets the user create a program together with a chosen number of semesters through a spinner. When a program later grows, the only tool is the one-at-a-time path. Both problems sit in the same branch, so I solve them together: the suggestion comes from the numbers in use, and the user may add a run of semesters in one go.

For the suggestion I collect the children's names with `toString`, the same text `renameSubItem` already offers as the initial name. I match each against a pattern with the same shape `askName` enforces, one word, a space, digits. I keep the word and the digits as groups and take the highest number found. Names that do not match are ignored. Digits too long for an int are skipped too, because `Integer.parseInt` throws for them, and that should only mean such a name does not move the suggestion. The result is widened to a long before adding one, so even an absurd "Semester 2147483647" gives a correct next number. The literal word "Semester" stays as it is today. I do not borrow the word from existing children, because a program mixing words would make that guess arbitrary.

Once the name is accepted, a second dialog asks how many semesters to add, starting with that one. I do not build a new dialog for this. I lift the spinner code out of `createItem` into a small helper that takes a title and an initial value, and returns the committed value or null on cancel. `createItem` calls it with its old default of 6 and the program name as title. The bounds stay 1 to 99, the label stays the existing `CSCController.NumberOfSemesters` message, and the comment about uncommitted text moves with the code. Its behaviour does not change. For a semester run, the title is the program's name and the default is 1. A user who wants one semester, as before, only confirms one more dialog. Cancelling the count adds nothing, just as cancelling in `createItem` creates no program.

Generating the run is the delicate part. The first name is exactly what the user typed, and it has already passed the duplicate check in `EntryDialogs`. The following names reuse its word and count up from its number. Only the first name went through that check, so each later name is tested against the existing children, case-insensitively to be safe. A name already in use is passed over and the next number is tried. Numbering continues until the requested count is reached. The loop terminates, because the program has finitely many children, so only finitely many numbers can be skipped.

I chose skipping over refusing the whole run. Refusing would need a new message text, which I cannot add here, and would force the user to work out which numbers are free. Skipping also matches what "add three more semesters" most plausibly means: three new ones, not a failure because one number in the range is taken.

Some cases need care. The entered number might not fit an int. `askName` accepts any run of digits, so "Semester 99999999999" is possible. In that case the run is just that one name. It would be worse to fail, or to count from a wrapped value that no longer fits the word-number form. Parsing into an int and counting in a long means at most 98 increments, plus one for each existing name passed over, above the int maximum, so there is no overflow. Leading zeros are kept in the first name but not in the following ones: "Semester 03" with a count of 2 gives "Semester 03" and "Semester 4". That is acceptable, because the existing check already lets "03" and "3" stand side by side. The matcher test in the generator is defensive. `askName` already guarantees the form for a program parent, but if the form ever fails to match, the run is again just the typed name.

Selection after adding a run goes to the first new semester, the one the user typed, through `EntryDialogs.select` as before. With a count of 1 the visible result is exactly today's: one semester added and selected. The stand-alone branch, taken when no program is above the selection, stays untouched. It still asks for one name with no suggestion and calls `createCSCPageEntrySemesterModel`. The model's children there mix programs and loose semesters, so a numbered suggestion is less meaningful.

Two examples. A program holds "Semester 1", "Semester 3", "Semester 4", "Semester 5" and "Semester 6". Today the suggestion is "Semester 6", a duplicate. With the change it is "Semester 7", and with a count of 2 the program gains "Semester 7" and "Semester 8". For the second, the same program gets "Semester 2" typed over the suggestion with a count of 3. Today only a count of one exists, so it would add just "Semester 2". Now it adds "Semester 2", then passes over 3 to 6, which are taken, and adds "Semester 7" and "Semester 8".

Callers need nothing new. `CSCPage` still constructs the controller and calls `setTree`, and the tree panel still receives it. The existing test that checks the `CSCController.NoBar` message still hits the same `askName` path, because the bar check runs before any count dialog appears. A name with a bar still returns null before the spinner is shown. No model type or message key changes, and the CSC name format stays the same.

Tests should pin down several things. On a program with a gap, the suggested name is one past the highest number, not one past the count. A count of three skips numbers already taken. Cancelling the count dialog leaves the program unchanged. A count of one reproduces the old single-semester result and selection. `createItem` should still default to six semesters.

I need a few imports for this: `ArrayList`, `List`, `Matcher` and `Pattern`. The pattern becomes a compiled constant next to the fields, marked non-NLS like the other regex literals in the class. The helper methods go beside `askName`, since they belong to the same naming concern.

@@ -10,7 +10,11 @@
 import de.welvelia.themis.gui.view.dialog.masterdata.page.CSCPage;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
@@ -29,6 +33,8 @@
     private final CSCPage page;
     private JTree tree;
 
+    private static final Pattern SEMESTER_NAME = Pattern.compile("(\\w+) (\\d+)"); //$NON-NLS-1$
+
     public CSCController(CSCPage page) {
         this.page = page;
     }
@@ -43,19 +49,18 @@
         if (name == null) {
             return;
         }
-        JSpinner semesters = new JSpinner(new SpinnerNumberModel(6, 1, 99, 1));
-        if (JOptionPane.showConfirmDialog(tree, new Object[] { Messages.getString("CSCController.NumberOfSemesters"), semesters }, name,
-                JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
-            // Text typed but not yet committed counts; text that cannot be parsed is dropped.
-            try {
-                semesters.commitEdit();
-            } catch (ParseException e) {
-            }
-            model.createCSCPageEntryModel(name, (Integer) semesters.getValue());
+        Integer semesters = askCount(name, 6);
+        if (semesters != null) {
+            model.createCSCPageEntryModel(name, semesters);
             EntryDialogs.selectChild(tree, model, name);
         }
     }
 
+    /**
+     * Inside a program, one or more consecutive semesters: the name suggested continues after the
+     * highest number in use, and the following semesters count on from the name given, passing
+     * over numbers the program already has. Without a program, a single stand-alone semester.
+     */
     @Override
     public void createSubItem() {
         TreeNode node = (TreeNode) tree.getLastSelectedPathComponent();
@@ -71,12 +76,27 @@
             }
         } else {
             CSCPageEntryModel program = (CSCPageEntryModel) node;
-            String name = askName(Messages.getString("CSCController.SemesterName"), "Semester " + (program.getChildCount() + 1), program, null); //$NON-NLS-1$
-            if (name != null) {
-                CSCPageEntrySemesterModel semester = new CSCPageEntrySemesterModel(program, name);
+            List<String> taken = new ArrayList<String>();
+            for (Object child : Collections.list(program.children())) {
+                taken.add(child.toString());
+            }
+            String name = askName(Messages.getString("CSCController.SemesterName"), "Semester " + (highestNumber(taken) + 1L), program, null); //$NON-NLS-1$
+            if (name == null) {
+                return;
+            }
+            Integer count = askCount(program.toString(), 1);
+            if (count == null) {
+                return;
+            }
+            CSCPageEntrySemesterModel first = null;
+            for (String semesterName : followingNames(name, count, taken)) {
+                CSCPageEntrySemesterModel semester = new CSCPageEntrySemesterModel(program, semesterName);
                 program.addSemester(semester);
-                EntryDialogs.select(tree, semester);
-            }
+                if (first == null) {
+                    first = semester;
+                }
+            }
+            EntryDialogs.select(tree, first);
         }
     }
 
@@ -152,6 +172,61 @@
     }
 
     /**
+     * The highest number among names of the form "word number"; 0 if there is none. Numbers too
+     * long to count do not move it.
+     */
+    private static int highestNumber(List<String> names) {
+        int highest = 0;
+        for (String name : names) {
+            Matcher matcher = SEMESTER_NAME.matcher(name);
+            if (matcher.matches()) {
+                try {
+                    highest = Math.max(highest, Integer.parseInt(matcher.group(2)));
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * The semester names to add: the given one first, then counting on from its number, passing
+     * over names already taken. So "Semester 3" three times next to an existing "Semester 4" gives
+     * "Semester 3", "Semester 5" and "Semester 6". A number too long to count gives the one name.
+     */
+    private static List<String> followingNames(String name, int count, List<String> taken) {
+        List<String> names = new ArrayList<String>();
+        names.add(name);
+        Matcher matcher = SEMESTER_NAME.matcher(name);
+        if (!matcher.matches()) {
+            return names;
+        }
+        long number;
+        try {
+            number = Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return names;
+        }
+        while (names.size() < count) {
+            number++;
+            String next = matcher.group(1) + " " + number; //$NON-NLS-1$
+            if (!containsIgnoringCase(taken, next)) {
+                names.add(next);
+            }
+        }
+        return names;
+    }
+
+    private static boolean containsIgnoringCase(List<String> names, String name) {
+        for (String taken : names) {
+            if (taken.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The CSC names of a program's semesters are "program|word number", which is how the model
      * groups them when it loads them again. So no name may hold a bar, and a semester of a program
      * needs a name like "Semester 3".
@@ -168,4 +243,21 @@
         }
         return name;
     }
+
+    /**
+     * Asks for a number of semesters from 1 to 99; null when cancelled.
+     */
+    private Integer askCount(String title, int initial) {
+        JSpinner semesters = new JSpinner(new SpinnerNumberModel(initial, 1, 99, 1));
+        if (JOptionPane.showConfirmDialog(tree, new Object[] { Messages.getString("CSCController.NumberOfSemesters"), semesters }, title,
+                JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+            return null;
+        }
+        // Text typed but not yet committed counts; text that cannot be parsed is dropped.
+        try {
+            semesters.commitEdit();
+        } catch (ParseException e) {
+        }
+        return (Integer) semesters.getValue();
+    }
 }
